The edit-label view model reads the dialog mode (create a new label or rename an existing one) from saved state, but it only passes it into the ui-state coroutine and then drops it. Anything else that needs to know which mode the dialog is in, such as the dialog's title or confirm button, has to read the saved arguments again. The view model should keep the mode it was opened with and expose it, the same way it already exposes the account.

Today the constructor reads two saved values. The account is cast to GmailAndroidAccount and stored in the public final field `account`. The dialog mode is read into `savedBundle2`, cast to LabelDialogMode inline, and handed straight to `new EditLabelUiStateCoroutine(this, ..., null)`. After the constructor returns, nothing on the view model remembers which mode it was built for. The ui-state coroutine probably uses the mode to decide what it loads, but the view model holds no copy of it for anyone else.

This is a real gap for the dialog. The fragment gets its view model through a lazy delegate and, as far as I know of the program, only reads `uiState` from it. If the composable wants a different title or button text for create and rename, it has to go back to the fragment arguments and read "dialogMode" again. That duplicates the key and the cast. It also risks drifting from the value the view model actually used.

The simplest way to close the gap is to mirror what `account` already does. I will add a public final `dialogMode` field of type LabelDialogMode, assign it from the cast saved value, and pass that field to the coroutine. I am not adding a getter, because the class exposes `account`, `contextHolder` and `uiState` as public fields and a getter would break that style. I also want no helper such as an `isRename` check, because I would have to guess at LabelDialogMode's shape, and callers can inspect the mode themselves. Putting the mode into `uiState` is another option, but it would mean changing InitialLabelState and the coroutine's output. The mode is fixed for the view model's lifetime, so a plain field is the honest model.

Edge cases stay as they are. A missing account still throws IllegalStateException("Required value was null.") before `dialogMode` is touched. A missing dialog mode still throws the same exception from the inner branch. Neither throwing path completes construction, so Java's definite-assignment rule for the new final field is satisfied. A saved value of the wrong type still fails with a ClassCastException at the same point, just before the coroutine is built, because the cast only moves from the argument into the assignment. The coroutine receives the identical object it received before. `onCleared` and `multiplatViewModel` are not involved.

As an example, take saved state holding an account and a rename mode instance R. Today `uiState` is built from a coroutine given R, and afterwards the view model offers no way to get R back. With the field in place, the coroutine still gets R, and `viewModel.dialogMode` returns that same R, so the dialog can choose its rename title from it. With a saved state that lacks "dialogMode", construction fails with "Required value was null." under both versions.

Besides the field and the constructor, the class header comment needs a small update. It should say that the mode is kept on the view model, not only read. A test should pin down that `dialogMode` is the same instance that was saved under "dialogMode", and that a missing value still throws IllegalStateException with the unchanged message.

@@ -1,6 +1,8 @@
 /*
  * Backs the create-label and rename-label dialog. The account and dialog mode are read from saved
- * state, and uiState shares the flow built by EditLabelUiStateCoroutine in the view model's scope,
+ * state and kept on the view model, so the dialog can tell which mode it was opened in without
+ * reading its arguments again. uiState shares the flow built by EditLabelUiStateCoroutine in the
+ * view model's scope,
  * starting at InitialLabelState(0). The coroutine stores its LabelSyncEngine in
  * multiplatViewModel, and onCleared disposes that engine's subscription.
  */
@@ -16,6 +18,11 @@
     public LabelSyncEngine multiplatViewModel;
     public final AccountRepository contextHolder;
     public final GmailAndroidAccount account;
+    /**
+     * Whether the dialog creates a new label or renames an existing one, as read from saved state.
+     * Fixed for the lifetime of the view model and the same mode the uiState flow was built with.
+     */
+    public final LabelDialogMode dialogMode;
     public final ComposeStateValue uiState;
 
     public EditLabelViewModel(final AccountRepository contextHolder, final DelegateHolder2 delegateHolder2) {
@@ -29,7 +36,8 @@
             this.account = (GmailAndroidAccount)savedBundle;
             final Object savedBundle2 = delegateHolder2.getSavedBundle("dialogMode");
             if (savedBundle2 != null) {
-                this.uiState = FragmentFactories.stateIn(new FlowWrapper(new EditLabelUiStateCoroutine(this, (LabelDialogMode)savedBundle2, null)), ViewModelScope.scopeOf(this), SharingStartedPolicy.instance, new InitialLabelState(0));
+                this.dialogMode = (LabelDialogMode)savedBundle2;
+                this.uiState = FragmentFactories.stateIn(new FlowWrapper(new EditLabelUiStateCoroutine(this, this.dialogMode, null)), ViewModelScope.scopeOf(this), SharingStartedPolicy.instance, new InitialLabelState(0));
                 return;
             }
             throw new IllegalStateException("Required value was null.");
